The flow of reachable phones that can serve smart replies can settle on outdated information. If a phone connects or disconnects while the initial lookup is still running, the older lookup result is delivered last and stands until the next change. The capability listener also stays registered when that lookup fails or collection stops before it finishes. The flow should always end on the newest known nodes, and the listener should be released however collection ends.

capableNodesFlow registers a listener first, then asks getCapability for the reachable nodes and sends the answer. Registering first is right, because no change can slip between the two steps. The trouble is that both sources write into the same channel in whatever order they finish. A change that arrives while the query is pending is queued ahead of the query's answer, even though the answer may describe the older state. The last value then wins, and nothing corrects it until the nodes change again.

The second weakness is cleanup. removeListener is only called from awaitClose, the last statement of the block. If getCapability fails, or the collector goes away while its await is suspended, execution never gets there and the listener stays registered with the client. This needs no exotic timing: the smart reply use case takes only the first value of remoteSupportedFlow, which is probably built on this flow. A change reported during the query can supply that first value, cancel the block mid-query and leave the listener behind.

I want the listener's reports kept apart from the query's answer until the answer is in. So the listener writes to its own channel, and once the query returns I look there first: if a change is waiting, it is emitted instead of the answer, otherwise the answer is. Later changes follow from the same channel. A waiting change could in theory predate the answer, but then the change that made it outdated is still to be reported, so the flow ends up right. Querying again on every change would also fix the order, but it adds a call that can fail to each update, when the listener already carries the nodes.

With everything emitted from one coroutine, callbackFlow has no job left, and a plain flow with try and finally covers cleanup. The registration goes inside the try, so a collector that leaves while addListener is pending also triggers removal. If registration itself failed, asking to remove an unknown listener should be harmless. A failed query still reaches the collector as an exception.

Take a phone p1 that the query finds, giving [p1], and that disconnects before the answer is handled, so the listener reports []. Today the collector sees [] and then [p1], and keeps believing p1 is reachable. With the new lines it sees [] only. In the opposite case, an answer of [] and a report of [p1], today's sequence ends on [], while the new one emits [p1]. When nothing changes during the query, both give the answer alone.

Two differences are noticeable to a collector. The first value now always waits for the query, even if a change comes in earlier. The channel is conflated, so a slow collector may skip intermediate node lists and get the latest, which is all that matters for deciding support; I adjust the comment accordingly. Tests should hold the query open, report a change, complete the query and check that the change is the last value. They should also check that the listener is removed after a failing query and after cancellation during one.

@@ -4,11 +4,12 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.wearable.pixel.pdms.features.smartreply.LocaleConfiguration
 import com.google.android.wearable.pixel.pdms.features.smartreply.SmartReplyLocaleManagerImpl
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -19,14 +20,30 @@
   private val capabilityClient: CapabilityClient,
   private val localeManager: SmartReplyLocaleManagerImpl,
 ) {
-  /** The reachable nodes with the capability, again on every change of them. */
-  private fun capableNodesFlow(): Flow<List<Node>> = callbackFlow {
-    val listener = CapabilityClient.OnCapabilityChangedListener { trySend(it.nodes.toList()) }
-    capabilityClient.addListener(listener, REMOTE_CAPABILITY).await()
-    send(
-      capabilityClient.getCapability(REMOTE_CAPABILITY, CapabilityClient.FILTER_REACHABLE).await().nodes.toList()
-    )
-    awaitClose { capabilityClient.removeListener(listener, REMOTE_CAPABILITY) }
+  /**
+   * The reachable nodes with the capability, then the latest ones whenever they change. A slow
+   * collector may miss intermediate changes, but never the last one.
+   */
+  private fun capableNodesFlow(): Flow<List<Node>> = flow {
+    val changes = Channel<List<Node>>(Channel.CONFLATED)
+    val listener =
+      CapabilityClient.OnCapabilityChangedListener { changes.trySend(it.nodes.toList()) }
+    try {
+      capabilityClient.addListener(listener, REMOTE_CAPABILITY).await()
+      val queriedNodes =
+        capabilityClient
+          .getCapability(REMOTE_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
+          .await()
+          .nodes
+          .toList()
+      // A change reported while the query was running takes precedence over its answer, which may
+      // already be outdated.
+      emit(changes.tryReceive().getOrNull() ?: queriedNodes)
+      emitAll(changes)
+    } finally {
+      // Also reached when the query fails or the collector leaves before it is answered.
+      capabilityClient.removeListener(listener, REMOTE_CAPABILITY)
+    }
   }
 
   /** The ids of the capable nodes that are nearby. */
